Sorting by category lumps everyday utility items such as shears, flint and steel, fishing rods, compasses, clocks, spyglasses, leads, name tags, brushes and buckets in with the unmatched leftovers. They end up mixed alphabetically among sticks, bones and other odds and ends. They should form their own group placed just before the unmatched rest.

The category function runs its checks in order, and the first match wins. Tool tags come first, then weapons, armour, block items, food, potions, books and vanilla material paths. Everything else returns 8. Shears, flint and steel, fishing rods, compasses, clocks and spyglasses carry none of the tool or weapon tags checked there. They are not block items and have no food or potion component. Buckets and fish buckets are in the same position. All of these fall through to 8 alongside sticks, bones, string and the like. In CATEGORY mode this scatters the utility items through that bucket purely by name.

I want a dedicated category for them. The least disruptive place for it is right after the material check, as the new 8, with the unmatched fallback moving to 9. That way every existing category keeps its number and relative order, and only the old catch-all is split. I name the individual items with Items constants, as the book check already does, rather than reaching for tags I am not sure cover them. Buckets are matched by path within the vanilla namespace, either "bucket" or ending in "_bucket". That mirrors how the material check restricts its path patterns to "minecraft", so a modded item whose id happens to end in "_bucket" still lands in 9.

Because the checks are ordered, anything already caught earlier stays where it is. Powder snow bucket is probably a block item and stays in 3. A bucket with a food component would stay in 4. None of the new bucket paths contain "ingot", "nugget" or "ore", so none of them are stolen by category 7. The category number probably only feeds the CATEGORY comparator, so alphabetical and quantity ordering should be untouched. Two comments that state "8" for unmatched items become false and need to say 9.

Take a chest holding a Bone and a Water Bucket. Today both get category 8, and name ordering puts Bone first. With the new check, the Water Bucket gets 8 and the Bone gets 9, so the bucket sorts first. A test should pin that ordering, and also that a modded "_bucket" id still ends up after the vanilla utility group.

@@ -116,7 +116,8 @@
 
     /**
      * Checks run in order and the first match wins, so for example the block item for iron ore
-     * lands in 3 before its "ore" path could reach 7; anything unmatched is 8.
+     * lands in 3 before its "ore" path could reach 7; vanilla utility items such as shears,
+     * compasses and buckets that nothing earlier claims are 8, and anything unmatched is 9.
      */
     private static int category(ItemStack stack) {
         if (stack.is(ItemTags.PICKAXES) || stack.is(ItemTags.AXES) || stack.is(ItemTags.SHOVELS) || stack.is(ItemTags.HOES)) return 0;
@@ -131,11 +132,17 @@
         Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
         String path = id.getPath();
         // Only vanilla-namespace ids are matched by these path patterns; other namespaces fall
-        // through to 8.
+        // through to 9.
         if ("minecraft".equals(id.getNamespace()) && (path.contains("ingot") || path.contains("nugget") || path.contains("ore")
                 || path.startsWith("raw_") || path.endsWith("_gem") || path.endsWith("_shard") || path.endsWith("_crystal")
                 || path.endsWith("_dust") || path.endsWith("_fragment"))) return 7;
-        return 8;
+        // Utility items that none of the groups above claim sort just before the unmatched rest.
+        if (stack.is(Items.SHEARS) || stack.is(Items.FLINT_AND_STEEL) || stack.is(Items.FISHING_ROD)
+                || stack.is(Items.CARROT_ON_A_STICK) || stack.is(Items.WARPED_FUNGUS_ON_A_STICK) || stack.is(Items.BRUSH)
+                || stack.is(Items.COMPASS) || stack.is(Items.RECOVERY_COMPASS) || stack.is(Items.CLOCK)
+                || stack.is(Items.SPYGLASS) || stack.is(Items.LEAD) || stack.is(Items.NAME_TAG)) return 8;
+        if ("minecraft".equals(id.getNamespace()) && (path.equals("bucket") || path.endsWith("_bucket"))) return 8;
+        return 9;
     }
 
     private static boolean sameStack(ItemStack left, ItemStack right) {
